The update check gives no trace of what happened unless it is started from the about screen. From the index screen (called with "frist" and no dialog), a network failure, an unparseable reply, a server message, an unknown hasnew value or a cancelled request all vanish without a word. So does a reply that omits the prompt or download URL, or the user dismissing a forced update. These events should reach logcat with enough context to see which caller ran the check, what the server said and what the user chose. Toasts, dialogs and downloads must behave exactly as today.

The check is fired and forgotten. `requestNewVersion` reads the update URL from the config, sends an asynchronous GET, and does all further work in the xUtils callback. Nearly every user-visible reaction is gated on `"about".equals(from)`. The index screen calls with `"frist"` and a null dialog, so on that path the user is told nothing, and the code records nothing either. That silence is intended for the user. It should not also hide what happened from whoever reads the device log.

I count the silent outcomes. `onError` dismisses the spinner and only toasts for "about", so the throwable and the `isOnCallback` flag are dropped. `onCancelled` has an empty body. The catch in `onSuccess` calls `e.printStackTrace()`, which reaches logcat under a generic stderr tag with no mention of the reply text or the caller. The `modecode`/`message` branch only toasts for "about", so a server-side message sent to the index screen goes nowhere. A `hasnew` outside "0", "1" and "2" falls through every branch. A reply with no `hasnew` and no modecode/message pair does the same. Neither case has an else.

The success path has gaps too. The comments already admit that missing `prompt` or `downloadurl` keys reach the dialog as a null message and reach `updateApp` as a null URL. Nothing records that this happened, so a download started without a URL is hard to connect to the reply that caused it. The forced-update dialog can still be dismissed with its negative button. For a forced update, that choice is worth recording.

I will use `android.util.Log` with one `TAG` constant for the class. The file is Android code already (`android.app`, `android.content`, support `AlertDialog`), so this adds no dependency. The other logging-like tool here, `ToastUtils`, reaches the user and is exactly what must stay gated, so it is the wrong channel. Moving the toasts outside the "about" check would change what index-screen users see, which the task rules out. Every new line only logs or chooses what to log, plus one `Log.e` in place of `printStackTrace`, and that replacement still writes the stack trace with the throwable attached.

Levels follow severity. Routine progress uses `Log.d`: the outgoing request with `from` and the URL, the raw reply, the parsed `hasnew`, the "already newest" case, and the user's choice in each dialog. An offered update uses `Log.i` with the new version and download URL. The start of a download uses `Log.i`. Warnings cover the server-message branch, an unrecognised `hasnew`, a reply with neither shape, a missing prompt or URL, a dismissed forced update, a download with a null URL, and cancellation. `Log.e` covers the network error and the parse failure.

The "1" and "2" branches build the same map. Writing the missing-key checks twice would repeat a dozen lines. Instead I add a small private helper, `logUpdateInfo`, which takes a label ("optional" or "forced") and the map, logs what was offered, and warns when `prompt` or `downloadurl` is absent. Each branch calls it just before its prompt. The helper only reads the map with `get` and `containsKey`, so the map the dialogs receive is untouched.

For the server-message branch I log both `modecode` and `message` with `getString`. Both keys have just passed `isNull` checks, so `getString` finds them. org.json converts non-string values to text, so a numeric modecode does not throw. This log runs before the "about" toast and does not affect it. The `hasnew` comment says unknown values fall through "with no feedback". That stays true for the user but becomes false for the log, so I reword it to say such values are only logged as a warning. The new else branches sit at the ends of the existing if-chains, so no existing branch changes which input it handles.

Logging the raw reply before `try` matters most for the catch. When the JSON is malformed, or `updatemsg` is not an object, the exception message alone does not show what the server sent. The catch therefore logs `successJson` with the exception. The same catch also receives anything thrown while showing a dialog, for example on an activity that is already finishing. The log will now show that too, where today it is only a bare stack trace. The toast in the catch stays as it is.

In `onError` I log `from`, `isOnCallback` and the throwable before the existing dismissal and toast. In `onCancelled` I log `from` and the `CancelledException`. I leave `onFinished` empty because it adds nothing the other callbacks don't already log.

In `updateApp` I log the URL, or warn when it is null, before constructing `DownLoadApp`. The construction and `execute()` call stay as they are, and the existing comment about a possibly null URL remains accurate. In the dialogs I add a log line at the start of each button lambda. The forced dialog's negative button changes from an expression lambda to a block lambda so it can hold the warning and the `dismiss()` call. It still only dismisses, so the existing comment about it holds.

Two examples. First, the index screen receives {"hasnew":"3"}. Today nothing happens and nothing is written. With the change, logcat shows the request line with from=frist, the raw reply, "hasnew=3 for from=frist", and then "unrecognised hasnew value: 3". The user still sees nothing. Second, the same caller receives {"hasnew":"2","updatemsg":{"newversion":"2.1"}} with no downloadurl and no prompt. Today a non-cancelable dialog opens with an empty message, and confirming starts `DownLoadApp` with a null URL, unrecorded. With the change, the forced-update info line shows newversion=2.1 and downloadurl=null. Two warnings follow for the missing prompt and URL. If the user confirms, logcat shows the acceptance and "starting download without a downloadurl". The dialog and the download behave exactly as before.

A third case is the about screen receiving non-JSON, such as an HTML error page. Today the user sees the net_error toast and only a stray stack trace is written. Now the catch logs the page content with the `JSONException` under the class tag, and the toast is unchanged.

Callers see no difference. `getInstance` and `requestNewVersion` keep their signatures. The "frist" call from the index activity still compiles and still gets no toasts. The only new output is logcat. One caution: the raw reply and download URL go to the debug and info levels. That is acceptable here because the reply carries version metadata, not user data.

A test should run the callback against canned replies for each branch: the server message, each `hasnew` value including an unknown one, a reply with neither key, and malformed JSON. It should assert that the toast calls still happen only for "about" and that the right dialog is built. Under Robolectric, ShadowLog can pin the expected warnings: an unknown hasnew, missing keys, and the dismissed forced update.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import com.fenghj.android.utilslibrary.ToastUtils;
@@ -32,6 +33,7 @@
      */
     private static CheckVersion checkVersion = new CheckVersion();
     private static int REQUESTFLAG = 0;
+    private static final String TAG = "CheckVersion";
     private CheckVersion() {
 
     }
@@ -45,6 +47,7 @@
     public void requestNewVersion(String from,final Activity context,final ProgressDialog pDialog) {
 
         String requestUrl = BaseRequestUrl.getInstance().getUpdateUrl();
+        Log.d(TAG, "checking for a new version, from=" + from + " url=" + requestUrl);
 
         RequestParams params = new RequestParams(requestUrl);
         // The call returns at once and results arrive later in this callback, so the activity and
@@ -59,6 +62,8 @@
                     pDialog.dismiss();
                 }
                 HashMap<String, String> hashMap = new HashMap<>();
+                // The raw reply is logged first so a later parse failure can be matched to it.
+                Log.d(TAG, "update reply for from=" + from + ": " + successJson);
                 try {
                     JSONObject isHasNew = new JSONObject(successJson);
                     // A reply carrying both modecode and message is treated as a server message
@@ -66,14 +71,20 @@
                     // {"modecode":"x","message":"m","hasnew":"1"} only toasts "m" and never
                     // prompts.
                     if ((!isHasNew.isNull("modecode")) && (!isHasNew.isNull("message"))) {
+                        // Logged for every caller, since only the about screen shows the toast.
+                        Log.w(TAG, "server message instead of version info, modecode="
+                                + isHasNew.getString("modecode") + " message="
+                                + isHasNew.getString("message"));
                         if("about".equals(from)){
                             ToastUtils.showShort(isHasNew.getString("message"));
                         }
                     } else if(!isHasNew.isNull("hasnew")){
                         String hasnew=isHasNew.getString("hasnew");
+                        Log.d(TAG, "hasnew=" + hasnew + " for from=" + from);
                         // hasnew is compared as a string, so any value other than "0", "1" or "2"
-                        // falls through with no feedback.
+                        // gives the user no feedback and is only logged as a warning below.
                         if("0".equals(hasnew)){
+                            Log.d(TAG, "app is already the newest version");
                             if("about".equals(from)){
                                 ToastUtils.showShort(R.string.check_version_mostnew_app);
                             }
@@ -97,6 +108,7 @@
                             }
                             // Keys missing from the reply stay absent from the map, so the dialog
                             // gets a null message and updateApp a null URL.
+                            logUpdateInfo("optional", hashMap);
                             promptUser(context,hashMap);
                         }else if("2".equals(hasnew)){
                             if(!isHasNew.isNull("updatemsg")){
@@ -114,13 +126,18 @@
                             if(!isHasNew.isNull("html")){
                                 hashMap.put("html",isHasNew.getString("html"));
                             }
+                            logUpdateInfo("forced", hashMap);
                             promptmust_User(context,hashMap);
+                        }else{
+                            Log.w(TAG, "unrecognised hasnew value: " + hasnew);
                         }
+                    }else{
+                        Log.w(TAG, "reply carries neither a server message nor hasnew");
                     }
                 } catch (Exception e) {
                     // Any parse failure ends here and, from the about screen, shows the same
-                    // network-error toast as onError.
-                    e.printStackTrace();
+                    // network-error toast as onError. The reply is logged with the exception.
+                    Log.e(TAG, "could not handle update reply for from=" + from + ": " + successJson, e);
                     if("about".equals(from)){
                         ToastUtils.showShort(R.string.net_error);
                     }
@@ -129,6 +146,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "update check failed, from=" + from + " isOnCallback=" + isOnCallback, ex);
                 // Dismissed on failure as well, so the spinner closes whether the request succeeds
                 // or fails.
                 if (pDialog != null) {
@@ -141,7 +159,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "update check cancelled, from=" + from, cex);
             }
 
             @Override
@@ -161,9 +179,11 @@
         // negative button.
         new AlertDialog.Builder(context).setCancelable(true).setTitle(R.string.check_version_prompt_update)
                 .setMessage(hashMap.get("prompt")).setPositiveButton(R.string.sure,((dialog, which) -> {
+                    Log.d(TAG, "user accepted optional update");
                     dialog.dismiss();
                     updateApp(context, hashMap.get("downloadurl"));
                 })).setNegativeButton(R.string.cancle, ((dialog, which) -> {
+                    Log.d(TAG, "user declined optional update");
                     dialog.dismiss();
                 })).show();
     }
@@ -177,10 +197,15 @@
         new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.check_version_prompt_update)
                 .setMessage(hashMap.get("prompt"))
                 .setPositiveButton(R.string.sure, ((dialog, which) -> {
+                    Log.d(TAG, "user accepted forced update");
                     dialog.dismiss();
                     updateApp(context, hashMap.get("downloadurl"));
                 }))
-                .setNegativeButton(R.string.cancle, ((dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.cancle, ((dialog, which) -> {
+                    // The forced update can still be dismissed here, so it is logged as a warning.
+                    Log.w(TAG, "user dismissed forced update");
+                    dialog.dismiss();
+                })
         ).show();
     }
 
@@ -189,9 +214,29 @@
     private void updateApp(final Context context, final String downloadUrl) {
         // A new DownLoadApp is made for each confirmation and run with execute(); the URL may be
         // null if the reply had no downloadurl.
+        if (downloadUrl == null) {
+            Log.w(TAG, "starting download without a downloadurl");
+        } else {
+            Log.i(TAG, "starting download from " + downloadUrl);
+        }
         DownLoadApp downLoadNewApp = new DownLoadApp(context,downloadUrl);
         downLoadNewApp.execute();
     }
 
+    /**
+     * Records what an update reply offered and warns about keys the dialogs and updateApp rely
+     * on but the reply left out. Only reads the map.
+     */
+    private void logUpdateInfo(String kind, HashMap<String, String> hashMap) {
+        Log.i(TAG, kind + " update offered, newversion=" + hashMap.get("newversion")
+                + " downloadurl=" + hashMap.get("downloadurl"));
+        if (!hashMap.containsKey("prompt")) {
+            Log.w(TAG, kind + " update reply has no prompt, the dialog will show no message");
+        }
+        if (!hashMap.containsKey("downloadurl")) {
+            Log.w(TAG, kind + " update reply has no downloadurl, confirming will start a download without a URL");
+        }
+    }
+
 
 }
